CaptureRequest knows which stages its bundle consists of, but not which of them have been captured. Whoever receives the stage images has to keep that tally and decide when the image counts as captured. Let a request take a report for each captured stage, tell the callback once when the last one is in, and say which stages are still outstanding. Reports that are foreign, repeated, or late (after an abort, a capture failure or a finished capture) must be refused, and the reporter must learn of it. Existing notifications and the stage ID list must keep working as they do.

CaptureRequest collects the ID of every stage in the constructor and hands the list out through getStageIds(). That is all it knows about stages. Nothing in it records that a stage has actually been captured, so the list reads the same before the first image and after the last one. notifyImageCaptured() simply forwards to the callback, and it is left to the caller to know that the moment is right.

For a bundle with a single stage that hardly matters, because one image means the capture is done. For a bundle with several, someone has to copy the IDs, cross them off and call notifyImageCaptured() at the end. There is a trap in doing that: getStageIds() returns the internal list, so a caller who crosses IDs off that list directly is altering the request itself. The tally belongs next to the IDs and the callback, and both are already here.

I keep a second list, mMissingStageIds, filled from mStageIds at the end of the constructor. Reusing mStageIds for the tally would be shorter, but it would change what getStageIds() returns as the capture goes on, and callers of that method probably expect the full set. Returning a copy from getStageIds() instead would also be a visible change, since a caller's modifications show in the request today. So that method keeps its behaviour, and only its comment needs to say that such modifications do not reach the outstanding stages.

A list is a better fit than a set. If a bundle contains the same ID twice, a set would collapse the two and declare the image captured one frame too early. With a list, both entries have to be reported. It also keeps the bundle order, which makes the outstanding IDs easier to read.

The outstanding stages alone do not describe the state fully. After a capture failure some stages are still missing, yet none of them should be accepted any more. After a direct call to notifyImageCaptured() the callback has already been told, and a later stage report must not tell it again. I therefore add a small phase with three values: capturing, captured and failed. Two booleans could express the same thing, but they would also permit a combination that has no meaning.

The phase moves only away from capturing, and the first outcome stands. It deliberately does not gate the existing notifications: notifyCaptureFailure() and notifyImageCaptured() forward to the callback on every call, exactly as at present, whatever the phase is. Only the stage reports consult it. That way a caller that never reports stages sees no difference at all.

A stage report carries the bundle ID as well as the stage ID. Stage IDs are small numbers that different bundles can easily share, so an image left over from an earlier request could otherwise be counted for the current one. The request already has mBundleId, so the comparison is cheap. It has a limit: two requests made from the same bundle probably have the same bundle ID, and this check cannot tell them apart. Whoever routes the images still has to pick the right request in that case.

Take a bundle whose ID is "41" with stages 4 and 7. At present getStageIds() gives [4, 7] throughout, and the callback hears of the captured image whenever somebody calls notifyImageCaptured(), even if only stage 4 exists. With the change, reporting "41" and 7 returns true and leaves [4] outstanding, with no word to the callback. Reporting "41" and 7 again returns false. Reporting "41" and 4 returns true, empties the list and calls onImageCaptured() once.

The same example shows a Java pitfall. List has both remove(int) and remove(Object), and a plain int selects the one that takes an index. On [4, 7], remove(4) would throw IndexOutOfBoundsException, and with IDs such as 0 and 1 it would sometimes remove the wrong entry without any sign. Integer.valueOf(stageId) forces removal by value, and I leave a comment there because it looks like needless boxing.

Refusal is a false return value and not an exception. A late image after an abort or a failure is ordinary in a camera pipeline, not a programming error, so throwing would punish normal timing. The caller does need to know, though, because it is left holding an image that the request did not take and should release it. The method's comment says so.

Abort needs no phase of its own. isAborted() asks the callback each time, and the check for whether stages are still awaited includes it, so an abort takes effect on the very next report. Copying the abort into the phase would create a second truth that could go stale. In the example, if the pipeline is aborted after stage 7 has arrived, the report for stage 4 returns false, the outstanding list stays at [4] and onImageCaptured() is not called through this path.

Order matters around the callback. The phase is settled before the callback is invoked, both for failure and for success, and the stage is taken off the list before the final notification. If the callback reports a stage from inside its own method, it meets a request that is already closed to stages. A bundle with no stages is the other corner: nothing is outstanding from the start, every report is refused, and such a request is announced only through notifyImageCaptured(), as now.

I add no locking. The request has no synchronization around its notifications today, and the calls for one request are probably confined to a single thread, which should be checked where the stage images come in. Stating the expectation in the class comment seems more honest than a lock that guards the list while the callback runs in an unclear order. ExifResultProcessor only reads the crop rectangle, rotation and matrix from a request, so it is unaffected.

Tests should pin down that stages may arrive in any order and that onImageCaptured() comes exactly once, with the last one. They should cover refusal of a wrong bundle ID, an unknown stage, a repeated stage, and any stage after abort, failure or a direct notifyImageCaptured(). A bundle holding an ID twice should need two reports. Finally, changing the list from getStageIds() must not alter what is outstanding, and the snapshot of outstanding stages must not alter the request.

@@ -21,10 +21,25 @@
 /**
  * A request to capture an image.
  *
- * <p> This class holds the capture callback and how the final capture result is output.
+ * <p> This class holds the capture callback and how the final capture result is output. It also
+ * keeps track of which stages of the bundle have been captured, so that the callback can be told
+ * of the captured image as soon as the last stage is in.
+ *
+ * <p> The capture state is not synchronized. All notify methods of one request are expected to be
+ * called on the same thread.
  */
 class CaptureRequest {
 
+  /** How far the capture of this request has come. */
+  private enum CapturePhase {
+    /** Neither a captured image nor a capture failure has been announced. */
+    CAPTURING,
+    /** The callback has been told that the image is captured. */
+    CAPTURED,
+    /** The callback has been told that the capture failed. */
+    FAILED
+  }
+
   @NonNull
   private final CaptureCallback mCallback;
 
@@ -36,6 +51,11 @@
   private final String mBundleId;
   @NonNull
   private final List<Integer> mStageIds;
+  /** The stages that have not been reported as captured, in bundle order. */
+  @NonNull
+  private final List<Integer> mMissingStageIds;
+  @NonNull
+  private CapturePhase mCapturePhase = CapturePhase.CAPTURING;
   @NonNull
   private final Matrix matrix;
   @NonNull
@@ -66,6 +86,9 @@
     for (CaptureStage captureStage : Objects.requireNonNull(captureBundle.getCaptureStages())) {
       mStageIds.add(captureStage.getId());
     }
+    // A separate list, because getStageIds() hands out mStageIds and callers may change it. An ID
+    // that the bundle holds twice is in here twice and has to be reported twice.
+    mMissingStageIds = new ArrayList<>(mStageIds);
     this.resultFuture = resultFuture;
   }
 
@@ -102,8 +125,29 @@
    */
   @NonNull
   List<Integer> getStageIds() {
-    // Returns the internal list itself, so changes made by a caller show in this request.
+    // Returns the internal list itself, so changes made by a caller show in later calls. They do
+    // not affect which stages are still missing.
     return mStageIds;
+  }
+
+  /**
+   * Gets the IDs of the stages that have not been reported as captured, in bundle order.
+   *
+   * <p> The list is a snapshot: it does not shrink when further stages arrive, and changing it
+   * does not change this request.
+   */
+  @NonNull
+  List<Integer> getMissingStageIds() {
+    return new ArrayList<>(mMissingStageIds);
+  }
+
+  /**
+   * Returns true if the stage belongs to this request and has not been reported as captured.
+   *
+   * <p> Different bundles may use the same stage IDs, so the bundle ID has to match too.
+   */
+  boolean isMissingStage(@NonNull String bundleId, int stageId) {
+    return mBundleId.equals(bundleId) && mMissingStageIds.contains(stageId);
   }
 
   /** The ID of the {@link CaptureBundle}. */
@@ -116,6 +160,16 @@
   boolean isAborted() {
     // Abort state is read from the callback on every call, not cached.
     return mCallback.isAborted();
+  }
+
+  /**
+   * Returns true while this request still accepts captured stages.
+   *
+   * <p> That ends with the last missing stage, with an announced capture or capture failure, and
+   * when the pipeline is aborted.
+   */
+  boolean isWaitingForStages() {
+    return mCapturePhase == CapturePhase.CAPTURING && !mMissingStageIds.isEmpty() && !isAborted();
   }
 
   /** Returns true if the capture result is returned in memory. */
@@ -131,6 +185,8 @@
    * @param imageCaptureException the exception containing information about the failure
    */
   void notifyCaptureFailure(@NonNull ImageCaptureException imageCaptureException) {
+    // Settled first, so that a stage reported from within the callback is already refused.
+    settleCapture(CapturePhase.FAILED);
     mCallback.onCaptureFailure(imageCaptureException);
   }
 
@@ -148,7 +204,38 @@
 
   /** Notifies the callback that image has been captured. */
   void notifyImageCaptured() {
+    settleCapture(CapturePhase.CAPTURED);
     mCallback.onImageCaptured();
+  }
+
+  /**
+   * Reports that one stage of the bundle has been captured. The last missing stage also notifies
+   * the callback that the image has been captured.
+   *
+   * <p> A stage is refused if it is not missing from this request, or if the request no longer
+   * waits for stages. The caller then still has to release the image of that stage.
+   *
+   * @param bundleId the ID of the bundle that the stage was captured for
+   * @param stageId  the ID of the captured stage
+   * @return true if the stage was accepted, false if it was refused
+   */
+  boolean notifyStageCaptured(@NonNull String bundleId, int stageId) {
+    if (!isWaitingForStages() || !isMissingStage(bundleId, stageId)) {
+      return false;
+    }
+    // Boxed on purpose: a plain int would be taken as a list index.
+    mMissingStageIds.remove(Integer.valueOf(stageId));
+    if (mMissingStageIds.isEmpty()) {
+      notifyImageCaptured();
+    }
+    return true;
+  }
+
+  /** Records the outcome of the capture. The first outcome stands. */
+  private void settleCapture(@NonNull CapturePhase outcome) {
+    if (mCapturePhase == CapturePhase.CAPTURING) {
+      mCapturePhase = outcome;
+    }
   }
 
   /** Notifies the callback that image has failed to process. */
